The debug info map that the video player shows in its context panel is hard to read and not a faithful snapshot. Unset values appear as blank or "null" entries. The environment is a bare number. The whole cookie header is one long semicolon-joined string. Several settings that matter when diagnosing playback and ads are missing, such as player bucket, ad id, preroll fetching, opt-out and manufacturer. Opening the panel before a device id exists also clears the cookie list and requests a cookie refresh. The panel should clearly label missing values, show these settings and have no side effects.

Today getDebugInfo builds an insertion-ordered map of ten entries: Device, AndroidSDK, EffectiveDeviceId, DevType, ApplicationSpaceId, Site, Env, isProduction, Region and CookieHeader. The video SDK hands this map to the player view as the text of its context config panel. So this method is the only user-facing output of the class, and every entry is read by a person trying to understand why a video or an ad behaves as it does.

Four things make that text worse than it needs to be. First, the values are passed through raw. applicationSpaceId is null until the first cookie refresh runs, and site and playerBucket are null until the app sets them. A null or empty string shows up as an empty-looking entry, or as the word null, and neither reads clearly as "this was never set". Second, Env is the plain int, and the reader has to know that 1 means production. Third, CookieHeader is the string that buildCookieHeader writes, which is name=value pairs each followed by the delimiter. With a handful of cookies that becomes one long unbroken line.

Fourth, and most awkward, the entry for EffectiveDeviceId goes through getEffectiveDeviceId. That method is synchronized and, when the id is empty, clears the cookies list and calls initCookieProvider again. So merely building the debug text mutates state and requests provider data. The CookieHeader entry then reads the header after that side effect, and the header and id can come from different moments. Displaying information should not change it.

Several settings that plainly affect playback and ads are also absent from the map. These are playerBucket, yvapAdId, fetchPrerollAds, adsOptOut and deviceManufacturer, which YVideoNetworkUtil already sends as the "man" query parameter. Someone looking at the panel to understand why no preroll played cannot see that preroll fetching is off or that the ad id was never set.

I want to keep the method's signature and its Map<String, Object> return type, because the SDK passes the result straight to the player view. I also want to keep every existing key name, because those names are what the reader already knows. Keys stay in their existing relative order. The new ones go next to their neighbours: Manufacturer after Device, AdsOptOut after EffectiveDeviceId, PlayerBucket, YvapAdId and FetchPrerollAds after Site, and CookieCount just before CookieHeader. The values change presentation, which is the point of the task. Text values go through a small private displayValue helper that returns the text unchanged or a public DEBUG_VALUE_NOT_SET constant, "(not set)", when TextUtils.isEmpty says it is null or empty. I make the constant public so a test or another panel can compare against it rather than repeating the literal.

For the side effect, I could keep calling getEffectiveDeviceId and accept the refresh, but the method's contract is to kick a refresh on an empty id. That contract is still wanted for the real caller, which puts the id into a network request, so I leave getEffectiveDeviceId untouched. Instead getDebugInfo reads effectiveDeviceId, cookieHeader and the size of cookies inside one synchronized (this) block. refreshCookies and buildCookieHeader are synchronized on the instance, so the three values form a consistent snapshot taken between refreshes. Taking the lock for three field reads is cheap. Reading the fields without the lock would be simpler, but it could pair an id from one refresh with a header from another, and that is exactly the confusion a debug panel should avoid.

The ad id needs its own rule. yvapAdId is an int that stays 0 unless the deprecated setAppParameters gets a positive id. A 0 in the panel would look like a real id, so I show it as DEBUG_VALUE_NOT_SET when getYvapAdId() is not greater than 0, and as the number otherwise. I also add a short comment on the field saying when it stays 0 and how the panel shows it. AdsOptOut, FetchPrerollAds, isProduction and CookieCount stay as their boxed boolean or int values, because they always have a meaningful value.

For Env I add a getEnvDisplayName method next to isProduction and build it from that method, so the naming can never disagree with the production check. The only thing the code tells me is that env 1 is production, so I do not invent names for other values. I just label them non-production. For example, env 1 gives "1 (production)" and env 0 gives "0 (non-production)". I mark it @VisibleForTesting public in the same style as parseCookieDomain.

For the cookie header I add a static formatCookieHeaderForDisplay method beside buildCookieHeader, because it is the inverse of that format. It splits on COOKIE_DELIM, skips empty pieces and joins the rest with a newline. A null or empty header, or one made only of delimiters, gives DEBUG_VALUE_NOT_SET. String.split takes a regex, but ";" has no special meaning, so splitting on the constant is safe, and split already drops the trailing empty piece that the final delimiter produces. I skip empty pieces anyway so that odd input like ";;" still gives the placeholder. I do not trim the pairs, so the panel shows the cookie text exactly as the header holds it. The panel probably renders each value as plain text, so a newline should break the pairs onto separate lines. That still has to be checked on the player view side.

Take a concrete example. Suppose effectiveDeviceId is empty, the header is "a=1;b=2;" with two cookies in the list, site was never set and env is 1. Today the map holds EffectiveDeviceId "", and the cookies list has just been cleared with a new refresh requested as a side effect. It also holds Site null, Env 1 and CookieHeader "a=1;b=2;". The header is probably still the old one, since the callback schedules its refresh on the executor. With the new method the map holds EffectiveDeviceId "(not set)", Site "(not set)", Env "1 (production)", CookieCount 2 and CookieHeader "a=1\nb=2", and nothing is cleared or requested.

A second case: right after a refresh that found no cookies for the configured domains, refreshCookies leaves the header as "". Today CookieHeader shows an empty value. Afterwards it shows "(not set)" and CookieCount 0, which says plainly that no cookies were collected.

Callers notice three differences. Values that used to be null or empty strings now read "(not set)". Env is now a string such as "1 (production)" rather than an Integer, and YvapAdId, like the other new entries, is new. Building the debug info no longer clears cookies or requests a refresh when the device id is empty. No other caller uses getDebugInfo, and getCookieHeader, getEffectiveDeviceId, getEnv and the public fields keep returning what they return today. The SapiMediaItemProvider config and the analytics init therefore see no change.

The old javadoc on getDebugInfo says reading the device id can start a cookie refresh. That would become false, so I rewrite it to describe the placeholder, the env name, the one-pair-per-line header and the locked snapshot. I add a sentence to the file's opening comment saying getDebugInfo never starts a refresh, unlike getEffectiveDeviceId. I extend the cookieHeader field comment to say how the panel shows it.

A test should pin down several things. formatCookieHeaderForDisplay should turn "a=1;b=2;" into "a=1\nb=2", and null, "" and ";" into DEBUG_VALUE_NOT_SET. getEnvDisplayName should give "1 (production)" for env 1 and the non-production form otherwise. With an empty effectiveDeviceId, getDebugInfo should leave the cookies list untouched and map EffectiveDeviceId to the placeholder. The map's key order should be asserted as well, since that order is what the panel shows.

@@ -5,7 +5,9 @@
  * and, once per instance, registers an observer that reruns the refresh on a shared thread pool
  * whenever cookie data changes. refreshCookies collects cookies for the domains named in the
  * feature manager's cookie-domain JSON, and buildCookieHeader joins them into the header string.
- * The methods that rebuild or return the header are synchronized on the instance.
+ * The methods that rebuild or return the header are synchronized on the instance. getDebugInfo
+ * gives a labelled snapshot of these values for display and, unlike getEffectiveDeviceId, never
+ * starts a refresh.
  */
 package com.dratemex.mobile.client.android.videoconfig;
 
@@ -50,11 +52,19 @@
    * instead of setting an ad id.
    */
   public static final int NO_AD_YVAPID = -456;
+  /**
+   * Shown in the debug info in place of a text value that is null or empty, and of an ad id that
+   * was never set, so a missing setting reads as missing rather than as a blank entry.
+   */
+  public static final String DEBUG_VALUE_NOT_SET = "(not set)";
 
   public final int env;
   public final Context context;
   public String playerBucket;
   public String site;
+  /**
+   * Stays 0 until setAppParameters receives a positive yvap id; the debug info shows 0 as not set.
+   */
   public int yvapAdId;
   public String devType;
 
@@ -74,7 +84,7 @@
 
   /**
    * Starts empty and is rebuilt by buildCookieHeader as name=value pairs, each followed by the
-   * delimiter.
+   * delimiter. getDebugInfo shows it split back into one pair per line.
    */
   public String cookieHeader;
 
@@ -236,6 +246,30 @@
     Log.d(TAG, "CookieHeaders built from " + copy.size() + " cookies");
   }
 
+  /**
+   * Splits a header in the form buildCookieHeader writes back into its name=value pairs, one per
+   * line, for display. Example: "a=1;b=2;" gives "a=1\nb=2"; a null or empty header, or one made
+   * only of delimiters, gives DEBUG_VALUE_NOT_SET.
+   */
+  @VisibleForTesting public static String formatCookieHeaderForDisplay(String header) {
+    if (TextUtils.isEmpty(header)) {
+      return DEBUG_VALUE_NOT_SET;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String pair : header.split(COOKIE_DELIM)) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(pair);
+    }
+
+    return sb.length() > 0 ? sb.toString() : DEBUG_VALUE_NOT_SET;
+  }
+
   public String getApplicationSpaceId() {
     return applicationSpaceId;
   }
@@ -249,25 +283,50 @@
   }
 
   /**
-   * Insertion-ordered map of values for display; reading the device id through
-   * getEffectiveDeviceId can start a cookie refresh when no id is set yet.
+   * Insertion-ordered map of labelled values for display. Text values that are null or empty show
+   * as DEBUG_VALUE_NOT_SET, the environment carries its name and the cookie header is listed one
+   * pair per line. The device id, cookie count and header are read together under the instance
+   * lock and as they stand, so building this map never clears the cookies or starts a refresh.
    */
   public Map<String, Object> getDebugInfo() {
+    String deviceId;
+    String header;
+    int cookieCount;
+    synchronized (this) {
+      deviceId = effectiveDeviceId;
+      header = cookieHeader;
+      cookieCount = cookies.size();
+    }
+
     Map<String, Object> debugInfo = new LinkedHashMap<>();
 
     debugInfo.put("Device", Build.MODEL);
+    debugInfo.put("Manufacturer", displayValue(getDeviceManufacturer()));
     debugInfo.put("AndroidSDK", Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")");
 
-    debugInfo.put("EffectiveDeviceId", getEffectiveDeviceId());
-    debugInfo.put("DevType", getDevType());
-    debugInfo.put("ApplicationSpaceId", getApplicationSpaceId());
-    debugInfo.put("Site", getSite());
-    debugInfo.put("Env", getEnv());
+    debugInfo.put("EffectiveDeviceId", displayValue(deviceId));
+    debugInfo.put("AdsOptOut", isAdsOptOut());
+    debugInfo.put("DevType", displayValue(getDevType()));
+    debugInfo.put("ApplicationSpaceId", displayValue(getApplicationSpaceId()));
+    debugInfo.put("Site", displayValue(getSite()));
+    debugInfo.put("PlayerBucket", displayValue(getPlayerBucket()));
+    debugInfo.put("YvapAdId",
+        getYvapAdId() > 0 ? String.valueOf(getYvapAdId()) : DEBUG_VALUE_NOT_SET);
+    debugInfo.put("FetchPrerollAds", shouldFetchPrerollAds());
+    debugInfo.put("Env", getEnvDisplayName());
     debugInfo.put("isProduction", isProduction());
-    debugInfo.put("Region", getRegion());
-    debugInfo.put("CookieHeader", getCookieHeader());
+    debugInfo.put("Region", displayValue(getRegion()));
+    debugInfo.put("CookieCount", cookieCount);
+    debugInfo.put("CookieHeader", formatCookieHeaderForDisplay(header));
 
     return debugInfo;
+  }
+
+  /**
+   * Returns the text unchanged, or DEBUG_VALUE_NOT_SET when it is null or empty.
+   */
+  private static String displayValue(String value) {
+    return TextUtils.isEmpty(value) ? DEBUG_VALUE_NOT_SET : value;
   }
 
   public String getDevType() {
@@ -322,6 +381,14 @@
   public boolean isProduction() {
     // env 1 is production
     return env == 1;
+  }
+
+  /**
+   * Env value with a readable name for display. Example: 1 gives "1 (production)"; any other
+   * value, such as 0, gives "0 (non-production)".
+   */
+  @VisibleForTesting public String getEnvDisplayName() {
+    return env + (isProduction() ? " (production)" : " (non-production)");
   }
 
   /**
